Fonts that are not supplied by a delegate are always looked for at "fonts/<family>.ttf" in the app's assets. Neither the folder nor the extension can be changed. An app that ships OpenType files (".otf") or keeps its fonts in another asset folder therefore needs a delegate just to rewrite the path. The loader should let callers set the default folder and file extension directly. A change must apply to fonts loaded afterwards, not be hidden by faces already cached under the old location.

Today the fallback path in `loadFamilyTypeface` is built as `"fonts/" + family + fileExtension`. `fileExtension` is a private field initialised to ".ttf" with no way to change it, and the folder is a literal. For family "Roboto" with style "Bold", the path is always "fonts/Roboto.ttf". The only escape is a `FontAssetDelegate` whose `getFontPath` rebuilds the whole path. That is heavy machinery for a project whose fonts simply end in ".otf" or live under "typefaces/".

I want two plain setters on the loader. One sets the default extension and one sets the default folder. The path then becomes `fontFolder + family + fileExtension`, with `fontFolder` a new field defaulting to "fonts/". With no setter called, "Roboto" still resolves to "fonts/Roboto.ttf", so current behaviour is unchanged. After setting the extension to "otf" and the folder to "typefaces", the same family resolves to "typefaces/Roboto.otf".

I could push users towards the delegate instead. But `getFontPath` is consulted per family, and it only runs when `fetchFont` returned null. That is a fine hook for per-family special cases, but not for a project-wide convention. A single field per part of the path is the simplest match for how the literal is used now.

Normalisation matters because callers will write both "otf" and ".otf", and both "typefaces" and "typefaces/". The extension setter adds a leading dot when one is missing. It rejects null or empty input with `IllegalArgumentException`, since an empty extension would silently produce paths like "fonts/Roboto". The folder setter appends a trailing slash when missing, but it accepts an empty string to mean the asset root. So folder "" gives "Roboto.ttf". Null is rejected there too, because concatenation would otherwise produce the text "null" as a folder.

Caching is the real subtlety. `typefaceByName` holds the plain family face whichever route produced it. `typefaceByKey` holds the styled result keyed by family and style. If someone changes the extension after "Roboto" was already loaded, both maps would keep handing back the ".ttf" face and the setting would appear not to work. So when the normalised value actually differs from the current one, each setter clears both maps through a small private helper. Setting the same value again is a no-op and keeps the caches. Clearing also drops faces that came from the delegate. Those are simply fetched again on the next request, which costs another round of delegate calls but is never wrong.

Nothing else in the loading order changes. The delegate is still asked first for a typeface and then for a path. The default location is still the last resort, and the constructor's handling of `assets` is untouched. `applyStyle` is not involved. The header comment at the top describes resolution through "the bundled assets", so I extend it with a sentence saying where that default location is and that it can be changed. I also update the inline comment above the path so its example names the folder, family and extension as separate parts.

A test should pin down several things. With defaults, the path for "Roboto" stays "fonts/Roboto.ttf". Setting the extension to "otf" or ".otf" yields "fonts/Roboto.otf". Setting the folder to "typefaces" or "typefaces/" yields "typefaces/Roboto.ttf", and "" yields "Roboto.ttf". Null or empty extensions, and a null folder, throw. A family loaded before the change is loaded again from the new path afterwards. Repeating the current value does not evict cached entries.

One caveat I notice is that `getTypeface` stores the reused `fontKeyHolder` object itself as the map key. That is a separate concern and I leave it alone. Clearing the map is safe regardless of how its keys were stored.

@@ -2,7 +2,9 @@
  * Loads and caches Typefaces by font family and style name. getTypeface first checks a cache keyed
  * by the (family, style) pair. loadFamilyTypeface resolves the plain family through the optional
  * delegate or the bundled assets and caches it per family. applyStyle then derives the bold and
- * italic variant. The AssetManager is taken from the View passed as the Drawable.Callback; for any
+ * italic variant. Without a delegate result, a family is read from the default folder and file
+ * extension ("fonts/" and ".ttf"), both of which callers may change; a change drops both caches.
+ * The AssetManager is taken from the View passed as the Drawable.Callback; for any
  * other callback, assets stays null. Two cache levels mean each family file is resolved once,
  * while each family and style combination gets its own styled face.
  */
@@ -31,6 +33,8 @@
     //缓存Typeface
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private final AssetManager assets;
+    //字体文件所在的资源目录
+    private String fontFolder = "fonts/";
     //字体文件后缀名
     private String fileExtension = ".ttf";
     private FontAssetDelegate fontAssetDelegate;
@@ -51,6 +55,45 @@
 
     public void setFontAssetDelegate(FontAssetDelegate assetDelegate) {
         this.fontAssetDelegate = assetDelegate;
+    }
+
+    /**
+     * Sets the extension used for fonts read from the default asset location, for example ".otf".
+     * A leading dot is added when missing. When the value changes, cached faces are dropped so
+     * later requests load from the new path.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        }
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(fileExtension)) {
+            return;
+        }
+        fileExtension = normalized;
+        clearCaches();
+    }
+
+    /**
+     * Sets the asset folder used for fonts read from the default location. A trailing slash is
+     * added when missing; an empty folder means the asset root. When the value changes, cached
+     * faces are dropped so later requests load from the new path.
+     */
+    public void setDefaultFontFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Font folder must not be null.");
+        }
+        String normalized = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        if (normalized.equals(fontFolder)) {
+            return;
+        }
+        fontFolder = normalized;
+        clearCaches();
+    }
+
+    private void clearCaches() {
+        typefaceByKey.clear();
+        typefaceByName.clear();
     }
 
     /**
@@ -93,9 +136,9 @@
         }
 
         if (typeface == null) {
-            // Default location: for family "Roboto" with the default extension, the path is
-            // "fonts/Roboto.ttf".
-            fontPath = "fonts/" + family + fileExtension;
+            // Default location: folder, family and extension; for family "Roboto" with the default
+            // folder and extension, the path is "fonts/Roboto.ttf".
+            fontPath = fontFolder + family + fileExtension;
 
             typeface = Typeface.createFromAsset(assets, fontPath);
         }
